In the scanning toolbar, assigning a device already has a keyboard route through the Enter key, but find me, expand all and collapse all offer none of their own. Someone working through a long scan result has to leave the keyboard for each of them. Please give these three buttons window-wide shortcuts: Ctrl+B for find me, Ctrl+E for expand all and Ctrl+Shift+E for collapse all, with the platform's usual modifier in place of Ctrl. A shortcut must do nothing while its button is disabled, must not displace one the window already uses, and must be shown in the button's tooltip.

The toolbar has four buttons, and the header comment says that assign shares its gating property with the panel's Enter key and the menu's assign entry. So assign has a keyboard route and a menu route. For find me, expand all and collapse all, the toolbar only binds a disabled state; it sets up no key for any of them. Tabbing to the button and pressing it is the best a keyboard user gets from this class, which is awkward for actions used repeatedly while going through results.

JavaFX already has the right mechanism: a scene keeps a map from key combination to Runnable and consults it for the whole window. A key handler on the toolbar itself would be simpler, but it would only hear keys while focus sits inside the toolbar, and the user's focus is most likely in the panel. Mnemonics would mean changing button captions, which are not set in this class. Scene accelerators avoid both problems.

Each Runnable should be the button's own fire method rather than a direct call to the panel. Fire does nothing on a disabled button, so the existing bindings stay the only place that decides availability. Take a panel whose item count is 0: today Ctrl+E gets no response from this toolbar, and afterwards the combination reaches expandAllButton, which is disabled, so still nothing happens. With a count of 5 the same key fires the button and runs its click action. Calling onExpandAll on the panel directly would skip that check and need a second copy of the condition. This does rely on the buttons' actions being wired in the FXML, which is almost certainly so given the annotated handlers, but it should be confirmed by pressing each key once.

Timing matters, because the toolbar has no scene while its constructor runs. SystemConfigDialog constructs the toolbar and presumably places it in its layout afterwards. I therefore listen to the scene property and register the shortcuts when a scene arrives. On leaving a scene I take them out again, otherwise the old window would keep firing buttons that are no longer in it and would hold on to the toolbar.

The window may have accelerators of its own, so I register only where the combination is free. Removal has to be equally careful: I keep the Runnable instances in a map and remove an entry only if it still holds my instance. If the dialog already owns Ctrl+B, its action survives both the arrival and the departure of the toolbar. In that case the find me tooltip would still advertise a key that does something else; I accept that, since the remedy would be to choose another key rather than to hide the clash.

For the keys, E with the shortcut modifier expands and adding Shift collapses, so the pair is easy to remember. The two do not collide, because a KeyCodeCombination built without Shift requires Shift to be up. For find me I take B, after the beep property that gates the button, and leave F alone because people expect it to mean search. SHORTCUT_DOWN resolves to Ctrl on Windows and Linux and to Command on a Mac.

A shortcut nobody knows about is of little use, so the tooltip carries the key. If the button already has a tooltip I append the key in parentheses: a text of "Expand all" becomes "Expand all (Ctrl+E)" on Windows. If there is none, I create one with just the key. Using the combination's display text keeps the hint correct per platform. Assign gets no new key and its tooltip is left alone, as Enter already serves it.

Tests should put the toolbar in a scene and check that the three combinations are present, that running one with zero items leaves the panel untouched, and that running it with items triggers the action. A further case should place a foreign accelerator on Ctrl+E first and verify that it is still there after the toolbar is attached and detached. Holding a key down may repeat the action, which is harmless for expand and collapse and comparable to repeated clicking for find me.

@@ -2,7 +2,8 @@
  * Builds a button bar for a SystemConfigScanningPanel: assign to slot, find me, expand all and
  * collapse all. The constructor loads the FXML, then binds each button's disabled state to a panel
  * property. Each click handler forwards straight to the panel. Assign is gated by the same
- * property as the panel's Enter key and the menu's assign entry.
+ * property as the panel's Enter key and the menu's assign entry. The other three buttons have
+ * keyboard shortcuts, registered on whichever scene the toolbar is in and named in their tooltips.
  */
 package de.galrivio.sopas.et.view.scanning;
 
@@ -10,10 +11,17 @@
 import de.galrivio.sopas.one.toolkit.fx.FXUtil;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.AnchorPane;
 
 /**
@@ -22,6 +30,9 @@
 public class SystemConfigScanningPanelToolbar extends AnchorPane {
 
     private final SystemConfigScanningPanel m_systemConfigScanplatesPane;
+
+    // The instances are kept so that only our own entries are taken out of a scene again.
+    private final Map<KeyCombination, Runnable> m_shortcuts = new LinkedHashMap<>();
 
     @FXML private Button assignToSlot;
     @FXML private Button findMe;
@@ -46,6 +57,36 @@
         // Expand and collapse are disabled while the panel holds zero items.
         expandAllButton.disableProperty().bind(m_systemConfigScanplatesPane.totalItemsCountProperty().isEqualTo(0));
         collapseAllButton.disableProperty().bind(m_systemConfigScanplatesPane.totalItemsCountProperty().isEqualTo(0));
+
+        addShortcut(findMe, new KeyCodeCombination(KeyCode.B, KeyCombination.SHORTCUT_DOWN));
+        addShortcut(expandAllButton, new KeyCodeCombination(KeyCode.E, KeyCombination.SHORTCUT_DOWN));
+        addShortcut(collapseAllButton,
+            new KeyCodeCombination(KeyCode.E, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN));
+        // The toolbar has no scene yet, so the shortcuts are registered once it gets one.
+        sceneProperty().addListener((observable, oldScene, newScene) -> moveShortcuts(oldScene, newScene));
+    }
+
+    private void addShortcut(Button button, KeyCombination shortcut) {
+        // fire() does nothing on a disabled button, so the bindings above gate the shortcut too.
+        m_shortcuts.put(shortcut, button::fire);
+
+        String l_hint = shortcut.getDisplayText();
+        Tooltip l_tooltip = button.getTooltip();
+        if (l_tooltip == null) {
+            button.setTooltip(new Tooltip(l_hint));
+        } else {
+            l_tooltip.setText(l_tooltip.getText() + " (" + l_hint + ")");
+        }
+    }
+
+    private void moveShortcuts(Scene oldScene, Scene newScene) {
+        if (oldScene != null) {
+            m_shortcuts.forEach((shortcut, action) -> oldScene.getAccelerators().remove(shortcut, action));
+        }
+        if (newScene != null) {
+            // A shortcut the window already uses takes precedence.
+            m_shortcuts.forEach((shortcut, action) -> newScene.getAccelerators().putIfAbsent(shortcut, action));
+        }
     }
 
     @FXML
